Every time a stamp package is added, the tab row re-sorts and refreshes every tab, so all tab images are fetched again. Tab images skip the memory cache, so each refresh means a disk read and a decode for every tab, and it gets worse as packages arrive one by one. Moving the selection also reloads the images of the two affected tabs, even though only the bar under them changes. Adding a package should refresh only what it affects, and changing the selection should move only the bar. Order, positions and selection behaviour must stay as they are now.

Today `addStampPackage` appends the package, sorts the whole list by `getStampPackageId`, and then calls `notifyDataSetChanged`. The comment above the sort already admits this and explains it: a new package can land in front of existing ones and shift them, so every row is redrawn. Every redraw runs `onBindViewHolder`, and that starts a Glide load for the tab image with `requestOptions`. Those options use `DiskCacheStrategy.DATA` together with `skipMemoryCache(true)`, so no decoded bitmap is kept in memory. Each rebind goes back to the disk cache and decodes the image again.

The caller adds packages one at a time, in some loop or callback. Adding n packages therefore does on the order of n² image loads. A full data set change also stops RecyclerView from animating anything. Worse, until the next layout pass it makes `getAdapterPosition` return `NO_POSITION` for every holder.

`setSelectedPosition` is already careful to notify only the old and new rows. But a plain `notifyItemChanged` still goes through the full `onBindViewHolder`, so moving the bar from 0 to 2 reloads and decodes the images of tabs 0 and 2. All that changes visually is one view flipping between `VISIBLE` and `GONE`. The default item animator also treats a payload-less change as a cross-fade between two holders, which is more work than flipping the bar.

For adding, I want to keep exactly the order the current code produces and announce only the insertion. `Collections.sort` is stable. Appending and then sorting puts the new package after every existing package with an equal id and before the first one with a larger id. So the insertion index is the first position whose id is strictly greater than the new id. I find it with an upper-bound binary search over the already sorted list. Then I `add(index, sp)` and call `notifyItemInserted(index)`.

I don't use `Collections.binarySearch`. With duplicate ids it may return any matching index, which would place a duplicate differently than the stable sort does today. The hand-written search compares ids with `<=` and never subtracts them, so the subtraction in the old comparator goes away with it. Once the sort is gone, the `Collections` and `Comparator` imports are unused and can go.

I also consider DiffUtil, since the RecyclerView library already ships it. It would mean keeping a copy of the old list and diffing on every add. That costs more and says less than the one fact we already know, which is where the single new item went.

The subtle part is the selection bar. Selection is an index, and I keep it that way. The pager callback calls `setSelectedPosition(position)` with pager indexes, and those indexes stay in step with the tab indexes only if the tab selection keeps meaning "the tab at index selectedPosition." Today, after the full refresh, the bar sits under whatever package now holds `selectedPosition`. The new code must produce the same picture.

With only `notifyItemInserted(index)`, a problem appears when `index <= selectedPosition`. The new row is bound fresh at `selectedPosition` and shows the bar. But the row that already drew the bar is just moved down to `selectedPosition + 1` without a rebind, so it keeps showing its bar and two bars appear. So in that case I also send a change for `selectedPosition + 1`. I only do that when `selectedPosition + 1` is inside the list, which covers the first package added to an empty list and any odd `selectedPosition` set beyond the end. When the insertion lands after the selection, nothing else needs touching.

Take the example from the old comment: packages [1, 3] with the selection at 1, on package 3, and package 2 arrives. Today the list becomes [1, 2, 3] and all three rows are rebound, meaning three image loads. Afterwards the bar is under position 1, now package 2. With the new lines, the search sees that id 1 is not greater than 2 and id 3 is greater, so the index is 1. Only row 1 is inflated or bound with an image. Row 2, which now holds package 3, gets a selection-only change that hides its bar. Row 0 is untouched. The final picture is identical, at one image load instead of three.

A second case: the list holds [3] with the selection at 0, and package 1 is added. The index is 0, the new row at 0 shows the bar, and row 1 (package 3) gets its bar hidden. With an empty list and the selection at 0, adding any package yields index 0 and size 1. The check `selectedPosition + 1 < stampPackages.size()` is false, so only the insertion is announced.

To keep selection changes from reloading images, I use a payload. A private static marker object goes with `notifyItemChanged` both in `setSelectedPosition` and in the bar fix in `addStampPackage`. I override the three-argument `onBindViewHolder` with its payload list. When the list is empty, which RecyclerView guarantees whenever any change without a payload was requested or the holder is being bound fresh, it delegates to the full bind. Otherwise it only updates the bar. This adapter sends no other payload, so a non-empty list always means "selection only." The bar logic moves into a small helper so both bind paths share it, together with the existing comment about recycled rows never keeping a stale bar. A change with a payload also lets the default animator reuse the same holder instead of cross-fading.

There is also the tap handler. It reads `getAdapterPosition` at click time, which is right. But it passes the result straight to the listener and to `setSelectedPosition`, even when the result is `NO_POSITION`. With incremental notifications that window is much smaller, but a tap can still land while a row has no settled position. Reporting -1 to the listener would move the pager to an invalid page, and selecting -1 would hide every bar. So the handler returns early in that case. I also reword its comment, which still talks about a re-sort: now an insertion in front of the row is what can shift it.

The header comment describes packages as "re-sorted and fully refreshed after each one," and `setSelectedPosition`'s comment speaks of rebinding rows. Both become false, so I rewrite them to describe sorted insertion and bar-only redraws. The public surface stays the same: the constructor, `addStampPackage`, `setSelectedPosition`, `setOnCategorySelectedListener` and the listener interface keep their signatures. The only difference a caller can notice is that a tap with no settled position is no longer reported.

A test should add packages out of order, including duplicate ids, and check that item order matches what append-then-stable-sort gives. It should observe the adapter and check that each add announces one insertion, plus one extra change exactly when the insertion index is at or before the selection. It should check that selection moves arrive with the payload and that only the bar's visibility changes on those rows. It should also check that the bar ends under `selectedPosition` alone after inserts before, at and after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of stamp package tabs, kept sorted by package id, with a bar under the selected tab.
- * Packages arrive one at a time through addStampPackage, and the list is re-sorted and fully
- * refreshed after each one. A tab tap reports its position to the listener and then moves the
- * selection; setSelectedPosition redraws only the old and new rows.
+ * Packages arrive one at a time through addStampPackage; each one is inserted at its sorted place
+ * and only the rows it affects are refreshed, so tab images already on screen are not loaded again.
+ * A tab tap reports its position to the listener and then moves the selection; setSelectedPosition
+ * redraws only the bars of the old and new rows.
  */
 package com.sylavo.tfam.chat;
 
@@ -24,8 +25,6 @@
 import com.sylavo.tfam.api.structure.StampPackage;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 class ChatStampCategoryAdapter extends RecyclerView.Adapter<ChatStampCategoryAdapter.StampCategoryHolder> {
@@ -42,6 +41,10 @@
      */
     private int selectedPosition;
     private OnCategorySelectedListener categoryListener;
+    /**
+     * Marks a change that only moves the select bar, so the tab image is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChatStampCategoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,17 +58,33 @@
     }
 
     public void addStampPackage(StampPackage sp) {
-        stampPackages.add(sp);
-        // Sorting after each add can place a new package before existing ones and shift their
-        // positions. For example, adding id 2 to [1, 3] puts it at position 1, which is why the
-        // full refresh below redraws every row.
-        Collections.sort(stampPackages, new Comparator<StampPackage>() {
-            @Override
-            public int compare(StampPackage sp, StampPackage sp2) {
-                return sp.getStampPackageId() - sp2.getStampPackageId();
+        // The package goes after every package whose id is not greater than its own, which is
+        // where a stable sort of the appended list would put it. For example, adding id 2 to
+        // [1, 3] puts it at position 1 and shifts id 3 to position 2; only that insertion is
+        // announced, so the rows already on screen keep their images instead of being reloaded.
+        int index = findInsertPosition(sp.getStampPackageId());
+        stampPackages.add(index, sp);
+        notifyItemInserted(index);
+        // Selection is kept by position. When the new package lands at or before the selected
+        // position, it takes that position and shows the bar, while the row that held the bar
+        // moves one step down still drawing it, so that row is told to hide it.
+        if (index <= selectedPosition && selectedPosition + 1 < stampPackages.size()) {
+            notifyItemChanged(selectedPosition + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findInsertPosition(int stampPackageId) {
+        int low = 0;
+        int high = stampPackages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (stampPackages.get(mid).getStampPackageId() <= stampPackageId) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-        });
-        notifyDataSetChanged();
+        }
+        return low;
     }
 
     @Override
@@ -74,6 +93,21 @@
                 .load(stampPackages.get(position).getImageTab())
                 .apply(requestOptions)
                 .into(holder.stampCategoryButton);
+        bindSelectBar(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StampCategoryHolder holder, int position, List<Object> payloads) {
+        // This adapter only ever sends the selection payload, and RecyclerView passes an empty
+        // list whenever the row needs a full bind, so a non-empty list means only the bar moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectBar(holder, position);
+        }
+    }
+
+    private void bindSelectBar(StampCategoryHolder holder, int position) {
         // Only the selected row shows its bar; every other row sets it to GONE, so a recycled row
         // does not keep a stale bar.
         holder.selectBar.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
@@ -86,9 +120,14 @@
         holder.stampCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at creation, because the
-                // holder can be rebound to another item after a re-sort.
+                // The position is read at click time rather than captured at creation, because an
+                // insertion before the row can shift it to another position.
                 int position = holder.getAdapterPosition();
+                // A tap that lands while the row has no settled position is ignored rather than
+                // reported as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (categoryListener != null) {
                     categoryListener.onCategorySelected(position);
                 }
@@ -106,9 +145,9 @@
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Both rows are refreshed so the bar moves; for example, moving from 0 to 2 rebinds only
-        // rows 0 and 2.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // the bars of rows 0 and 2, and their tab images are not loaded again.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
